In email mode the reset screen accepts anything in the first field. Tapping "send code" requests an email code even when the field is empty or holds something like "abc". The submit button also enables for any non-empty text, as long as a code and a password are present. Phone mode already refuses bad input with a message before asking the server.

Email mode should get the same protection. Refuse to request a code for an empty or malformed address, with a clear message. Keep the submit button disabled until the field holds a plausible address.

Today the send-code click handler branches on phoneOrEmail. In phone mode it checks that the trimmed text is non-empty and passes StringUtil.judgePhoneNums before calling getSendSms. Otherwise it shows "请填写 手机号码" or "手机号不合法". The else branch calls changePwdPresent.getSendEmail(email_type, phone) with no check at all, and the comment above it says so: the text goes out unchecked, even when empty. In btn_to_changeable the "2" branch only requires that the trimmed text is not empty. Any non-empty string counts as a valid email for enabling the submit button.

So an empty field or "abc" in email mode costs a server round trip. The user only learns of the problem from whatever getValue() text the server sends back. Phone mode never lets that happen, and the asymmetry comes from the code itself, not from any need of email mode.

I want one notion of "valid email" shared by both places. The send handler and the submit button should never disagree about the same text. I will add a small private helper that returns false for empty text and otherwise matches the platform's android.util.Patterns.EMAIL_ADDRESS. That pattern ships with Android, so it needs only a new import and no new dependency. I considered writing a regex in StringUtil next to judgePhoneNums. But I only know that helper's phone signature from how it is called here, and a hand-rolled email regex is easy to get wrong. The platform pattern is the safer choice.

In the click handler the email branch will mirror the phone branch. An empty text shows "请填写 邮箱", text that fails the helper shows "邮箱格式不合法", and only otherwise does getSendEmail run. Both messages use level 2, like the phone messages. The else branch still catches every phoneOrEmail value other than "1", so an unexpected mode still goes to the email path. Now it gets the email checks too. I am updating the comment above the branch, since "unchecked, even when it is empty" would become false.

In btn_to_changeable the "2" branch will call the helper instead of the bare emptiness test. The helper already treats empty text as invalid, so the else path that sets et_phone_isOK to false is still reached for empty input. The phone branch keeps its length-only check. Tightening it is a separate matter, and its comment stays accurate. The fallback where et_phone_isOK starts false for unknown modes is untouched, so the button stays disabled for them as before.

Some examples. In email mode with "abc" typed, today a tap on send calls getSendEmail("2", "abc"), and with a code and "abcdef" entered the submit button becomes clickable. With the new lines the tap shows "邮箱格式不合法" without calling the presenter, and the button stays disabled. With an empty field, today getSendEmail("2", "") is called. Afterwards the user sees "请填写 邮箱". With " user@example.com " the text is trimmed to "user@example.com", matches the pattern, and behaves exactly as before in both places.

Nothing else has to move. The countdown code in getSendEmailSucce only runs after a successful response, so it is unaffected. The submit handler still sends the email field copied by btn_to_changeable. Since the button can no longer enable for a malformed address, changePwd only receives plausible addresses in email mode. The call the login screen makes to start this activity with a bundle is unchanged.

A test should pin down that, in email mode, empty and malformed input never reach getSendEmail and produce the two messages. It should check that a well-formed address does reach it, with email_type as the first argument. It should also check that the submit button stays unclickable for "abc" plus a code and a six-character password, and becomes clickable once the text is "user@example.com". Phone mode should still behave as it does now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,8 +167,8 @@
         // 获取短信或邮箱验证码
         eventClick(tv_getCode).subscribe(v -> {
             String phone = et_phone.getText().toString().trim();
-            // Only phone mode checks the input before sending. Any other phoneOrEmail value takes
-            // the email branch with the text unchecked, even when it is empty.
+            // Both modes check the input before sending. Any phoneOrEmail value other than "1"
+            // takes the email branch and gets the email checks.
             if (TextUtils.equals(phoneOrEmail, "1")) {
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请填写 手机号码", 2);
@@ -177,7 +178,13 @@
                     subscription = changePwdPresent.getSendSms(phone_type, phone);
                 }
             } else {
-                subscription = changePwdPresent.getSendEmail(email_type, phone);
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请填写 邮箱", 2);
+                } else if (!isValidEmail(phone)) {
+                    showMessage("邮箱格式不合法", 2);
+                } else {
+                    subscription = changePwdPresent.getSendEmail(email_type, phone);
+                }
             }
 
         });
@@ -229,7 +236,9 @@
                 et_phone_isOK = false;
             }
         } else if (TextUtils.equals(phoneOrEmail, "2")) {
-            if (!TextUtils.isEmpty(email)) {
+            // The same check that guards the email code request, so the button only enables for
+            // an address that could have received a code.
+            if (isValidEmail(email)) {
                 et_phone_isOK = true;
             } else {
                 et_phone_isOK = false;
@@ -247,6 +256,14 @@
         }
     }
 
+
+    /**
+     * Returns whether the given trimmed text looks like an email address, using the platform
+     * pattern. Empty text is never valid.
+     */
+    private boolean isValidEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
 
     @Override
     public void getSendSmsSucce(CommonBean response) {
